Each screenshot detection looks only at the single newest image of the internal store and of the external store. If a user takes two screenshots while away from the app, only the later one is noticed, and a screenshot followed by any other saved picture is missed completely. Callers should be able to choose how many of the newest images per store are examined, within a modest upper limit, and out-of-range numbers should be rejected. Several finds should reach the listener oldest first, and none should be reported again by the next detection. Callers that choose nothing must get today's behaviour.

A detection starts in acquireScreenShot, which calls queryLatestScreenShot for the internal store and then for the external one. That method asks for one row in descending order, calls moveToFirst, reads four columns and hands the result to handleNewImage. The limit of one stands in two places: as limit = 1 for the Bundle query, and as the text " desc limit 1" in the sort order for versions before Q. Whatever lies behind the newest row is never considered.

Take an external store whose newest rows are, from new to old, a saved photo P, a screenshot S2 and a screenshot S1, all recent. The present code reads P, the keyword check on the path turns it down, and the detection ends with nothing reported. Without P, the code reads S2 and reports it, while S1 stays unnoticed. If the caller asks for three images, all three rows are read, P is turned down as before, and the listener hears of S1 and then of S2.

I make the number a setting on the manager, with a setter beside acquireScreenShot, and not a parameter of that call. The reason is the list of reported paths, because its trimming has to match the number of rows that later detections will read. If one call asked for ten rows and the next for one, the second call could trim the list down to a size that is wrong for the next deep call. A setting that stays put avoids this in normal use. It also leaves the signature of acquireScreenShot alone, so the main activity, which sets a listener and then calls acquireScreenShot() with no arguments, compiles and behaves as it does now.

The initial value is 1, and every formula I introduce has to give the present numbers for that value. With 1, the Bundle limit is 1, the older sort string still ends in "limit 1", and the reading loop stops after one row. The same image is therefore chosen as today, on every Android version that the method distinguishes.

Changing the two limits is not enough. According to the comment above the query, the Bundle carries a limit only on R and later, so on Q the cursor may hold every image in the store. This is harmless now, because only moveToFirst is used. A loop that simply ran to the end of the cursor would read the whole store on Q. The loop therefore counts the rows it has read and stops at the requested number, whether or not the query was limited.

I also do not stop the loop at the first image that is too old. From Q on the rows are sorted by _ID, and before that by DATE_ADDED, whereas the age check uses DATE_TAKEN. An older picture that is copied to the device gets a new row with an old capture time, and it can stand in front of a fresh screenshot. Each row has to pass or fail on its own, and the small upper limit keeps that cheap.

The order of reporting matters for two reasons. A listener that receives several screenshots most likely expects them in the order in which they were stored. The list of reported paths also drops its entries from the front. If the newest image were reported first, it would sit nearer the front than older ones and would be forgotten first, although it stays among the newest rows for longest. So I copy the rows into a list and walk that list backwards, from the oldest to the newest.

The trimming of screenShotPaths is the part that would break silently. Today, once five paths are stored, the oldest are dropped until two remain. Suppose five images are examined and S1 to S5 have been reported. Then S6 arrives: the list has five entries, shrinks to S4 and S5, and S6 is added. The next detection reads S2 to S6 again, finds neither S2 nor S3 in the list, and reports both a second time if they are still recent enough.

The list therefore has to keep at least as many paths as one detection can read from both stores, which is twice the setting. I keep the present slack of three on top of that before anything is dropped. For a setting of 1 this gives a threshold of 5 and a remainder of 2, exactly as now. For a setting of 5 it gives 13 and 10, so in the example S1 to S6 all stay in the list and the next detection reports nothing. The saved value is still a JSON list of paths and only becomes longer.

Some limits of this remain. If the setting is raised while the app runs, an image whose path was dropped under the smaller setting can be reported once more. The comment on the setter therefore tells callers to set it before the first detection. The value is not stored either, so it has to be set again after each process start, just as a listener does.

Failures need a closer look once there is more than one row. At present an exception from handleNewImage, which includes one thrown by the listener, lands in the catch block of the query method and is logged. With several rows, that would discard all the remaining ones. I catch and log around each row with the same message, so a listener that fails on S1 still hears of S2. For a single row the outcome stays the same: the error is logged and does not escape.

A row without a path needs similar care. cursor.getString can return null, and passing that null to the non-null imagePath parameter currently ends in the catch block with nothing reported. I skip such a row explicitly with a debug message and carry on with the others. It still counts as one of the rows read, which matches what the limit in the query does. The fallback to readImageSize for a missing width or height column moves unchanged into the code that reads one row.

For the bounds I accept 1 to 20 and throw an IllegalArgumentException otherwise. Zero or a negative number has no useful meaning here, and quietly clamping it would hide a mistake by the caller. The upper bound exists because every examined row costs work during the detection, probably on the main thread, and because the stored list grows with the setting. At 20 the list never holds more than 43 paths.

Tests should first pin down the default: with two fresh screenshots in one store, exactly one report arrives, for the newer one. With a setting of 3 and the rows P, S2 and S1, the listener should receive S1 and then S2, and a second detection should report nothing. A case with a setting of 5 and a sixth screenshot protects the trimming. A cursor that returns more rows than requested stands for Q and should still yield only the requested number. Finally, 0 and 21 should be rejected, and a listener that throws on the first image should still receive the second.

@@ -1,6 +1,8 @@
 /*
- * Detects screenshots by reading the newest image row from the internal MediaStore and then the
- * external one, and passing each row through age, size and path-keyword checks. An image whose
+ * Detects screenshots by reading the newest image rows from the internal MediaStore and then from
+ * the external one, and passing each row through age, size and path-keyword checks. One row per
+ * source is read by default, and setMaxImages raises that number; the rows of one source are
+ * handled from the oldest to the newest, so the listener hears of them in order. An image whose
  * capture time falls inside a closed, recorded app run is skipped, and a path already reported is
  * not reported again. The run intervals and the reported paths are loaded lazily from a
  * preferences file and written back by saveState. recordRunStart and recordRunEnd must run on the
@@ -68,6 +70,24 @@
          * Each keyword is matched as a substring of the lowercased image path.
          */
         private val screenShotKeywords = arrayOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap")
+
+        /**
+         * The most rows per source that setMaxImages accepts. It bounds the work of one detection
+         * and the number of paths written to the preferences file.
+         */
+        private const val MAX_IMAGES_LIMIT = 20
+
+        /**
+         * acquireScreenShot queries two sources, the internal and the external MediaStore.
+         */
+        private const val SOURCE_COUNT = 2
+
+        /**
+         * This many reported paths may pile up beyond the ones worth keeping before the oldest
+         * are dropped.
+         */
+        private const val SPARE_PATHS = 3
+
         private fun checkMainThread() {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return
@@ -150,28 +170,59 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * 获取一个最新的已经保存至 MediaStore 的屏幕截图
+     * One image row, copied out of the cursor so that the rows can be handled in reverse order.
+     */
+    private class ImageRow(val path: String, val dateTaken: Long, val width: Int, val height: Int)
+
+    /**
+     * Reads the row the cursor stands on. A row without a file path gives null, so that it does
+     * not keep the other rows from being handled.
+     */
+    private fun readImageRow(cursor: Cursor): ImageRow? {
+        val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+        val widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
+        val heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
+
+        val data: String? = cursor.getString(dataIndex)
+        if (data == null) {
+            AppUtils.logDebug("ScreenShotListenManager, Row without path skipped.")
+            return null
+        }
+        val dateTaken = cursor.getLong(dateTakenIndex)
+        // getColumnIndex returns -1 for an absent column, and in that case the size is read
+        // from the file itself.
+        if (widthIndex >= 0 && heightIndex >= 0) {
+            return ImageRow(data, dateTaken, cursor.getInt(widthIndex), cursor.getInt(heightIndex))
+        }
+        val imageSize = readImageSize(data)
+        return ImageRow(data, dateTaken, imageSize.x, imageSize.y)
+    }
+
+    /**
+     * 获取最新的若干张已经保存至 MediaStore 的屏幕截图，数量由 setMaxImages 决定
      */
     @SuppressLint("ObsoleteSdkInt")
     private fun queryLatestScreenShot(filterUri: Uri) {
+        val rowCount = mMaxImages
         var cursor: Cursor? = null
         try {
             // From Q on, the query sorts by _ID through a Bundle, and the limit is added only on R
-            // and later. Older versions put "limit 1" inside the sort string and sort by
-            // DATE_ADDED. Either way, moveToFirst takes the newest row.
+            // and later. Older versions put the limit inside the sort string and sort by
+            // DATE_ADDED. Either way, the newest row comes first.
             cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 适配 API 29 查询参数
                 val queryArgs = this.createQueryBundle(
                         selection = null,
                         selectionArgs = null,
                         sortOrder = MediaStore.Images.ImageColumns._ID + " DESC",
-                        limit = 1,
+                        limit = rowCount,
                         offset = 0
                 )
                 application.contentResolver.query(filterUri, projection, queryArgs, null)
             } else {
                 application.contentResolver.query(filterUri, projection, null, null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1")
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit $rowCount")
             }
             if (cursor == null) {
                 AppUtils.logDebug("ScreenShotListenManager, Deviant logic.")
@@ -181,26 +232,24 @@
                 AppUtils.logDebug("ScreenShotListenManager, Cursor no data.")
                 return
             }
-            val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            val dateTakenColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-            val widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
-            val heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
-
-            val data = cursor.getString(dataIndex)
-            val dataTaken = cursor.getLong(dateTakenColumnIndex)
-            val width: Int
-            val height: Int
-            // getColumnIndex returns -1 for an absent column, and in that case the size is read
-            // from the file itself.
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                width = cursor.getInt(widthIndex)
-                height = cursor.getInt(heightIndex)
-            } else {
-                val readImageSize = readImageSize(data)
-                width = readImageSize.x
-                height = readImageSize.y
-            }
-            handleNewImage(filterUri, data, dataTaken, width, height)
+            // On Q the query carries no limit, so the loop itself stops after rowCount rows.
+            val rows = mutableListOf<ImageRow>()
+            var rowsRead = 0
+            do {
+                readImageRow(cursor)?.let { rows.add(it) }
+                rowsRead++
+            } while (rowsRead < rowCount && cursor.moveToNext())
+
+            // The oldest row goes first, so the newest path ends up last in screenShotPaths and is
+            // the last one to be dropped from it.
+            for (row in rows.asReversed()) {
+                try {
+                    handleNewImage(filterUri, row.path, row.dateTaken, row.width, row.height)
+                } catch (e: Exception) {
+                    // A failure on one image must not hide the newer ones.
+                    AppUtils.logError("ScreenShotListenManager, Deviant logic.", e)
+                }
+            }
         } catch (e: Exception) {
             AppUtils.logError("ScreenShotListenManager, Deviant logic.", e)
         } finally {
@@ -245,7 +294,7 @@
     }
 
     /**
-     * 处理获取到的第一行数据
+     * 处理获取到的一行数据，每一行都单独判断
      */
     private fun handleNewImage(uri: Uri, imagePath: String, dateTaken: Long, width: Int, height: Int) {
         /**
@@ -275,10 +324,13 @@
                 return
             }
 
-            // Once five paths are stored, the oldest are dropped until two remain, so the list
-            // holds three after the add.
-            if (screenShotPaths.size >= 5) {
-                while (screenShotPaths.size > 2) {
+            // The next detection reads up to mMaxImages rows again from each source, so that many
+            // paths have to be kept, or an image still among those rows would be reported twice.
+            // With one row per source, the oldest paths are dropped once five are stored, until
+            // two remain, so the list holds three after the add.
+            val keptPaths = mMaxImages * SOURCE_COUNT
+            if (screenShotPaths.size >= keptPaths + SPARE_PATHS) {
+                while (screenShotPaths.size > keptPaths) {
                     screenShotPaths.removeFirst()
                 }
             }
@@ -308,12 +360,27 @@
         }
     }
 
+    private var mMaxImages = 1
+
+    /**
+     * Sets how many of the newest images of each source one acquireScreenShot call examines, from
+     * 1, the initial value, to MAX_IMAGES_LIMIT. With more than one, a single call may notify the
+     * listener several times. The value is not saved; set it before the first detection, because
+     * raising it later can report an image again whose path has already been dropped.
+     */
+    fun setMaxImages(count: Int) {
+        require(count in 1..MAX_IMAGES_LIMIT) {
+            "count must be between 1 and $MAX_IMAGES_LIMIT: $count"
+        }
+        mMaxImages = count
+    }
+
     /**
      * 开始检测
      */
     fun acquireScreenShot() {
         AppUtils.logDebug("start acquire screen shot!")
-        // Each URI is queried separately, so each may report its own newest image.
+        // Each URI is queried separately, so each may report up to mMaxImages images of its own.
         val uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI
         queryLatestScreenShot(uri)
 
